Editing a resold product here updates only this screen. When the seller changes the price or minimum order count, or rewrites the description, and then goes back, the screen that opened this one gets no word of it. Its row keeps showing the old price and count until the whole list is reloaded. The screen should report back to its opener whenever something was actually edited, carrying the updated listing and the current description. A visit with no edits should end exactly as it does now, so callers that ignore results are unaffected.

The activity receives a listing as the "data" extra and keeps it in resellGoods. When ReleaseResellActivity comes back with request code 0 and result code 7, onActivityResult copies the returned price and count into resellGoods through setPrice and setMinCount, and also into the four labels. That is enough for a second edit on this screen to start from the new values. Nothing goes further than that. The activity never calls setResult, so whoever started it sees the platform default, a cancelled result with no data, whether or not an edit happened.

The description path is even less connected. tvEditDesc opens EditProductDescActivity without asking for a result. The new text only shows up because onResume calls loadGoodsDetail again and showGoodsDetail overwrites productDesc. So this screen does pick up the change, but nothing records that a change took place, and the opener cannot find out either.

The file's own shape points to the fix. resellGoods is already the single object kept in step with edits, and the comment on the field says so. The natural thing to return is that same object, under the same "data" key the caller used to pass it in. Alongside it I will put productDesc under the "productDesc" key, which is the key this class already uses when it hands the description to both edit screens. A caller that reads the result can then put back the same bean type it sent, with no new vocabulary to learn.

Where the result gets set matters. Calling setResult inside onActivityResult would cover price and count but not the description. The description only changes later, when a reload lands in showGoodsDetail, and the result would have to be rebuilt every time. I prefer to keep a single boolean, resellGoodsChanged, and build the result once in an override of finish(). finish() is the one point every exit path goes through. That includes the toolbar back and, very probably, the swipe-back gesture of BaseSwipeBackActivity, which most likely ends by calling finish. It also means the bean goes out in its final state, after any number of edits. The override only calls setResult when the flag is set and resellGoods is not null, then always calls super.finish(). A visit without edits therefore leaves the result untouched, exactly as today.

For price and count, onActivityResult sets the flag inside the existing branch, right after the bean and labels are updated. The branch conditions stay as they are: resultCode 7, requestCode 0, and data not null. If data comes back null, nothing was applied, so nothing is flagged. I flag even when the returned values happen to match the old ones. ReleaseResellActivity only returns code 7 after a save, and a harmless refresh on the caller's side costs less than comparing a String price against a possibly boxed minCount.

The description needs more care, because showGoodsDetail runs on every onResume, including the very first one. If the first load set the flag, merely opening and closing the screen would report an edit. So I add a second field, detailLoaded, that turns true after the first successful showGoodsDetail. Only a later call whose description differs from the cached productDesc sets resellGoodsChanged. The comparison uses TextUtils.equals, so two nulls count as equal and a null against text counts as a change. That matters because productDesc can legitimately be empty or null, as the isEmpty check further down shows.

Two examples. Say the listing arrives with price "10" and minCount 5, and the edit screen returns price "12.5" and count "3". Today the labels read "甩卖价格:  ¥12.5" and "最低起订数量:  3", but going back hands the opener a cancelled result with no intent. With the new code the opener gets RESULT_OK and an intent whose "data" bean has price "12.5" and minCount 3, plus the cached description under "productDesc". In the second case, the first load brings the description "A" and the seller saves "B" in EditProductDescActivity. The reload in onResume now calls showGoodsDetail with "B" while detailLoaded is already true, so the flag is set. If the seller opens the description editor and leaves without changing anything, the reload brings "A" again and nothing is flagged.

Some edge cases remain. The first reload can arrive after an edit of price and count. That is harmless, because the first call only sets detailLoaded and never clears the flag. If the activity is recreated, the flag is lost along with the other in-memory edits, since initListeners reads the original intent again. That is an existing limitation of the screen, and I will not widen this change to cover it. The result uses RESULT_OK, which the activity inherits. It deliberately differs from the private code 7 that ReleaseResellActivity uses toward this screen, because the opener is a different screen and the standard code is what a list would test for.

Callers only start this screen; one test opens it directly and another starts it from a resell goods row. Neither depends on the result, and a finish without edits behaves as before, so both keep working. Putting a serializable bean into the result intent matches how the bean already travels in the bundle to ReleaseResellActivity.

Some comments need to change. The header comment describes the edit flows and should gain a sentence on the result handed back. The comment in onActivityResult about why resellGoods is updated should also mention that finish() returns those values. The onResume comment should note that a changed description is now recorded for the result as well. The field comment saying productDesc and pastDate are set only by showGoodsDetail stays true.

A test should cover three things. Finishing right after launch leaves no result data. Delivering resultCode 7 with price "12.5" and count "3" to requestCode 0 and then finishing yields RESULT_OK with a "data" bean carrying those values. Two showGoodsDetail calls with different descriptions lead to a result, while two with the same description do not.

@@ -5,7 +5,8 @@
  * the descriptive rows and caches the description and past date. Editing price and quantity opens
  * ReleaseResellActivity for a result and writes the returned values into both the views and
  * resellGoods. Editing the description opens EditProductDescActivity, and the reload on the next
- * onResume picks up the change.
+ * onResume picks up the change. When either edit changed something, finish() hands the updated
+ * listing and description back to the caller as a RESULT_OK result so its list can refresh.
  */
 package com.veldevia.b2b.ui.me.resell.edit;
 
@@ -42,6 +43,16 @@
      */
     private String productDesc;
     private String pastDate;
+    /**
+     * Whether showGoodsDetail has run once, so that a later reload can tell an edited description
+     * apart from the first load.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when price, minimum count or description changed on this screen; finish() then reports
+     * the listing back to the caller.
+     */
+    private boolean resellGoodsChanged;
 
     @Override
     protected void initViews() {
@@ -51,7 +62,14 @@
     @Override
     public void showGoodsDetail(GoodsDetail goodsDetail) {
         if(goodsDetail!=null) {
-          productDesc = goodsDetail.getProductDesc();
+            String newDesc = goodsDetail.getProductDesc();
+            // A reload after EditProductDescActivity that brings a different description counts
+            // as an edit; the first load only fills the screen.
+            if(detailLoaded && !TextUtils.equals(productDesc, newDesc)){
+                resellGoodsChanged = true;
+            }
+            detailLoaded = true;
+            productDesc = newDesc;
             // Keeps the first ten characters of the past date, which ReleaseResellActivity shows
             // as its date in edit mode.
             pastDate = goodsDetail.getPastDate().substring(0,10);
@@ -153,8 +171,9 @@
                 String count = data.getStringExtra("count");
                 resellGoods.setPrice(price);
                 // Updating resellGoods as well as the labels means the next edit opens with these
-                // values.
+                // values, and finish() returns them to the caller.
                 resellGoods.setMinCount(Integer.parseInt(count));
+                resellGoodsChanged = true;
                 binding.ctvMinimum.setText(count);
                 binding.ctvResalePrice.setText(price);
                 binding.tvNum.setText("最低起订数量:  " + count);
@@ -163,11 +182,27 @@
         }
     }
 
+    /**
+     * Hands the listing back to the caller when something was edited here, so the screen that
+     * opened this one can refresh its row. Nothing is set when no edit happened, which leaves the
+     * caller's result as it was.
+     */
+    @Override
+    public void finish() {
+        if(resellGoodsChanged && resellGoods!=null){
+            Intent result = new Intent();
+            result.putExtra("data",resellGoods);
+            result.putExtra("productDesc",productDesc);
+            setResult(RESULT_OK,result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from EditProductDescActivity, so the details
-        // reflect edits made there.
+        // reflect edits made there and a changed description is noted for the result.
         if(!TextUtils.isEmpty(resellGoods.getProductId())){
             ((EditResellPresenter) presenter).loadGoodsDetail(resellGoods.getProductId());
         }
